The web view screen lays out its body and bar slot badly. Bottom content supplied by a caller is pinned to the top of the screen, over the start of the web page, so it hides page content and does not sit where its name promises. The body is only anchored at its top, so below the app bar nothing makes it end at the bottom of the screen.

Bottom content should sit along the bottom edge at full width and keep its own height. The web content should fill exactly the remaining space in both cases, so that no part of a page is covered or cut off.

The screen composes a `body` for the web content and a `bar` slot that holds either the app bar or the caller's `bottomContent`. Today the body has a single constraint: its top links to `bar.bottom` when `bottomContent` is null, and to `parent.top` otherwise. The comment beside it says that the bottom content slot is pinned to the top as well and that the two overlap. That is the cause of the first problem: whatever a caller passes as bottom content is drawn over the beginning of the page, because the body is composed first and the slot is drawn above it.

The second problem comes from what is absent. The body has no bottom, start or end link and no explicit width or height, so ConstraintLayout measures it as wrap content, limited by the size of the layout and not by the space under the bar. The web content probably asks for all the height it can get. In that case it receives the full screen height and is then placed below the bar, so it runs past the bottom edge by the height of the bar.

Take a screen 800 dp high with an app bar 56 dp high, and web content that asks for the full height. Under the present constraint the body starts at 56 and is 800 high, so it ends at 856 and its last 56 dp are off the screen. With links on all four sides and `Dimension.fillToConstraints` it runs from 56 to 800, which is 744 high. Now take bottom content 80 dp high on the same screen. Today the body runs from 0 to 800 and the slot lies over its top. With the new constraints the body runs from 0 to 720 and the slot from 720 to 800.

I considered padding the body by the height of the bar, but that would mean measuring the bar and passing the number back through state. The layout already has a reference for the slot, so linking the body to it lets ConstraintLayout solve both cases in one pass. For the slot itself, `EdgeConstraintsLambda.CHILD_EDGES` does not suit a bottom position. Other screens may depend on that constant, so I leave it alone and write the slot's constraints here: start, end and bottom link to the parent, and the width fills those links. The height stays at the default wrap content, so the caller's content decides how tall it is.

The single `bar` reference can still serve both cases, because only one of the two is composed at a time. The body must link only to the side that applies: to `bar.bottom` for the app bar, and to `bar.top` for bottom content. Setting both would give it contradictory anchors. The composition order also stays, since an app bar may draw a shadow below its own bounds, and that shadow should land on top of the page. The comment that justifies the order by overlap has to change, as does the file header, which puts the bottom content in the bar slot without saying where it goes.

One consequence deserves care. Bottom content that asks for the full height now leaves no height for the body, whereas today the page is still laid out underneath it. Any caller that uses the slot as a full-screen overlay would notice, so existing bottom content should be checked for that. The body also now depends on the ConstraintLayout having a definite size. It probably fills the screen, but that should be confirmed where the layout is created.

A layout test should pin down both cases with fixed heights. With the app bar, the body's top equals the bar's bottom and the body's bottom equals the root's bottom. With bottom content, the slot's bottom equals the root's bottom, the body's bottom equals the slot's top, and both are as wide as the root. A third case with bottom content of zero height should give the body the whole screen.

@@ -1,7 +1,8 @@
 /*
- * Lays out a web view screen with ConstraintLayout. There is a body that fills with web content,
- * plus either an app bar or caller-supplied bottom content in the bar slot. Each recomposition
- * reads the URL and access token from uiState. Actions are sent to the view model's dispatch.
+ * Lays out a web view screen with ConstraintLayout. The bar slot holds either an app bar above the
+ * web content or caller-supplied bottom content along the bottom edge. The body of web content
+ * fills the rest of the screen. Each recomposition reads the URL and access token from uiState.
+ * Actions are sent to the view model's dispatch.
  */
 package app.webbridge
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.components.webview.WebViewDefaults
 import io.brarotix.mmtc.inappwebview.InAppWebView.ViewModel
 
@@ -32,14 +34,23 @@
             val bar = createRef()
             val body = createRef()
 
-            // Composed before the bar, so the bar is drawn above the web content wherever they
-            // overlap.
+            // Composed before the bar, so anything the bar draws outside its bounds, such as a
+            // shadow, lands above the web content.
             webViewContent(
                 Modifier.constrainAs(body) {
-                    // With the app bar, the body starts below it. With bottom content, the body
-                    // starts at the parent top and the slot is also pinned to the top, so the two
-                    // overlap.
-                    top.linkTo(if (bottomContent == null) bar.bottom else parent.top)
+                    // The body takes the full width and all the height that the bar slot leaves
+                    // free: below the app bar, or above the bottom content.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    if (bottomContent == null) {
+                        top.linkTo(bar.bottom)
+                        bottom.linkTo(parent.bottom)
+                    } else {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(bar.top)
+                    }
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 },
                 uiState.value.url,
                 uiState.value.accessToken,
@@ -58,7 +69,15 @@
                     dispatch = viewModel::dispatch,
                 )
             } else {
-                bottomContent(Modifier.constrainAs(bar, EdgeConstraintsLambda.CHILD_EDGES))
+                // Sits on the bottom edge at its own height. The body ends where it starts.
+                bottomContent(
+                    Modifier.constrainAs(bar) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    },
+                )
             }
         }
     }
